The image preview for a shop comment is always capped at six pictures, and that limit is buried inside the preview getter. A screen that wants a smaller or larger preview cannot ask for one. It also cannot tell how many pictures were left out, which it needs to show a "+N more" hint. Callers should be able to pick the cap. Existing callers must keep getting the first six exactly as they do today.

Today getTop2ImagUrls is the only way to get a shortened image list. It checks whether imgUrlList has at least six entries. If so, it returns imgUrlList.subList(0, 6). Otherwise it returns imgUrlList itself. The six is a bare literal, and the method name suggests two, so a reader has to open the body to learn the real cap. The comment adapter sizes its grid columns from the size of this result and builds its grid adapter from it. It then opens the full list through getImgUrls when a picture is tapped. Any screen that wants another cap has to repeat the subList logic on the live list. It also has nothing to ask for the number of pictures that did not make it into the preview.

I want a preview method that takes the cap as an argument, plus a matching count of the images beyond that cap. The default of six gets a named constant so the number lives in one place. getTop2ImagUrls then delegates to the new method with that constant. I keep the old name because the adapter calls it, and renaming it would break that caller for no gain. I considered a per-comment field holding the cap. That would put display state into a bean that travels as a Parcelable, and it would raise the question of whether the field belongs in writeToParcel. Changing the parcel layout is exactly what the writeToParcel comment warns must be done in lockstep with the constructor. A method argument keeps the bean's data and its parcel format untouched.

The new method has to match the old behaviour exactly at the default. The comparison stays "size >= cap", so a list of exactly six still comes back as a subList view covering the whole list, just as before. A shorter list still comes back as imgUrlList itself. Either way changes show through in both directions, and the doc comment says so. A negative cap would make subList throw, so I clamp it to zero. A cap of zero on any list then yields an empty view. That includes an empty list, where 0 >= 0 gives subList(0, 0). The hidden count uses the same clamp and never goes below zero.

Take eight images. Today getTop2ImagUrls gives the first six, and nothing reports the two that are missing. Afterwards getTop2ImagUrls still gives those same six. The preview method with a cap of three gives the first three, and the hidden count with three gives five. Now take four images with a cap of six. Both before and after, the result is imgUrlList itself, and the hidden count is zero.

Tests should pin these cases. First, getTop2ImagUrls with five, six and eight images returns sizes five, six and six, and matches the preview method called with the constant. Second, the preview with caps of zero and minus one returns an empty list without throwing. Third, the hidden count equals size minus cap when positive, and zero otherwise. Finally, adding to a returned short list still shows up in getImgUrls, so the shared-list behaviour the adapter may rely on stays intact.

@@ -29,6 +29,10 @@
      */
     public boolean replyFlag = false; // 回复标志
     private ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * Number of images getTop2ImagUrls returns at most.
+     */
+    public static final int DEFAULT_PREVIEW_IMAGE_COUNT = 6;
     public String strReplayName = ""; // 留言人名称
     public String strReplayHeadImg = ""; // 留言头像
     public String strReplayTime = ""; // 留言时间
@@ -74,16 +78,39 @@
         this.strReplayContent = strReplayContent;
     }
     /**
-     * Caps the result at six entries. With eight images it returns the first six as a subList view
-     * backed by imgUrlList; with four it returns imgUrlList itself. Either way, changes show
-     * through in both directions.
+     * Caps the result at DEFAULT_PREVIEW_IMAGE_COUNT (six) entries. With eight images it returns
+     * the first six as a subList view backed by imgUrlList; with four it returns imgUrlList itself.
+     * Either way, changes show through in both directions.
      */
     public List<String> getTop2ImagUrls()
     {
-        if (imgUrlList.size() >= 6)
-            return imgUrlList.subList(0, 6);
+        return getPreviewImageUrls(DEFAULT_PREVIEW_IMAGE_COUNT);
+    }
+
+    /**
+     * Caps the result at maxCount entries; a negative maxCount counts as zero. When imgUrlList
+     * holds at least maxCount images it returns the first maxCount as a subList view backed by
+     * imgUrlList, otherwise imgUrlList itself. Changes show through in both directions.
+     */
+    public List<String> getPreviewImageUrls(int maxCount)
+    {
+        if (maxCount < 0)
+            maxCount = 0;
+        if (imgUrlList.size() >= maxCount)
+            return imgUrlList.subList(0, maxCount);
         else
             return imgUrlList;
+    }
+
+    /**
+     * Number of images left out of a preview capped at maxCount, or zero when all of them fit.
+     * A negative maxCount counts as zero.
+     */
+    public int getHiddenImageCount(int maxCount)
+    {
+        if (maxCount < 0)
+            maxCount = 0;
+        return Math.max(0, imgUrlList.size() - maxCount);
     }
 
     public String getId() {
